The game context tracks loading, waiting for cancel-limit confirmation and being busy as three separate flags. Two of them can be observed. The limits one cannot, so a screen reacting to "loaded" or "not busy" can offer a new round while a confirmation is still pending. We want one observable answer to whether a round can start and, if not, what holds it back: loading first, then the limits confirmation, then busy. New subscribers should get the current answer at once, and repeats should not be sent. Existing flags and streams must behave as they do today.

The context holds what decides whether a round may start, but in pieces. The isLoading setter pushes the inverted value into gameLoadedSubject and the isBusy setter pushes into busySubject, while isWaitingLimits is a plain var with no setter body. Whoever wants to know whether play is possible has to combine two streams and then read the third flag by hand. Nothing tells them when that third flag changes.

The gap shows with one sequence. Say isWaitingLimits is set to true while the game is loading, and then isLoading is set to false with isBusy false. Today gameLoadedSubject emits true and nothing else happens, so a subscriber that enables the start control on that signal does so with a confirmation pending. When isWaitingLimits later goes back to false, no one hears about it. With the new lines the same sequence leaves the start state at LOADING when the limits flag is set, moves it to WAITING_LIMITS when loading ends, and moves it to READY when the confirmation is done.

The smallest fix would be a third subject for isWaitingLimits. I decide against it, because each consumer would still have to merge three sources and pick its own rule for overlaps. Combining the existing subjects with a combineLatest has a different snag: the comment in the isLoading setter says the initial true is never emitted, so a combined stream would stay silent until the first assignment. Deriving the answer from the fields avoids both problems, and the existing subjects need no change.

I also prefer an enum to a boolean. A screen that cannot start a round probably wants to show why, and a spinner for loading is not the same as waiting for a confirmation. The class already nests FreezeBalanceState for this sort of thing, so StartState sits beside it. When several flags hold at once, the order is loading, limits, busy. With isWaitingLimits and isBusy both true the state is WAITING_LIMITS, and it falls to BUSY only when the confirmation goes away. I leave isAutoPlay out, since it says how rounds are started and not whether one can be.

The startState getter computes from the current flags on each read, so it cannot drift from them. The subject only carries changes. It starts with LOADING, which matches isLoading beginning as true, so a subscriber gets an answer immediately even if no flag has been assigned. That differs on purpose from the loaded stream. Both the subject and its guard flag are declared ahead of the state flags, so a setter that runs during construction finds them ready.

Each setter first stores its field, then feeds its existing subject if it has one, and only then publishes the start state. Existing subscribers therefore still get the same values, repeats included, before anyone hears of the start state. publishStartState compares against the subject's last value, so assigning isBusy = false twice yields two busy emissions as now but no second READY.

Reentrancy needs care. The obvious reaction to READY is to start a round, which sets isBusy to true from inside the emission. If that nested assignment emitted straight away, a second subscriber could receive BUSY first and the older READY after it, and be left believing that play is possible. So while an emission is running, a nested call returns at once, and the outer loop recomputes the state and sends BUSY once every subscriber has had READY. The guard is reset in a finally block, so an exception cannot leave the stream mute. I add no locking: the present setters have none either, and I assume the flags are changed on the main thread, which still has to be checked.

For callers nothing breaks. ComponentProvider exposes a GameContext and BonusMessageHelper takes it from there, and both still compile because the class only gains members. Giving isWaitingLimits a setter body does not alter its type or its default of false. The header comment gets a short paragraph on the start state, because it describes what this class publishes.

A test should pin down that a fresh context gives LOADING on subscription, that the sequence above yields LOADING, WAITING_LIMITS, READY and nothing more, and that a pending confirmation wins over busy. It should also use two subscribers, the first setting isBusy to true on READY, and assert that the second sees READY and then BUSY. Finally, it should check that the busy and loaded streams still emit on every assignment, repeats included.

@@ -4,6 +4,9 @@
  * changes go to an RxJava 2 subject as the inverted "loaded" value. currentGame and the messenger
  * provider are lateinit, so they must be set before currentGameCode or gameMessengerProvider is
  * read.
+ *
+ * The loading, limits and busy flags are also folded into one StartState, which tells whether a
+ * round can start and what holds it back. It is published only when it changes.
  */
 package com.bralevo.gameplatform.context
 
@@ -19,6 +22,9 @@
 
     private val busySubject = BehaviorSubject.create<Boolean>()
     private val gameLoadedSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+    // starts with LOADING to match the initial isLoading value
+    private val startStateSubject = io.reactivex.subjects.BehaviorSubject.createDefault(StartState.LOADING)
+    private var isPublishingStartState: Boolean = false
 
     lateinit var currentGame: PlatformGameInfo
     var isAutoPlay: Boolean = false
@@ -29,14 +35,20 @@
             // The value is inverted, so setting isLoading to false emits true. The initial true is
             // never emitted, so subscribers get nothing until the first assignment.
             gameLoadedSubject.onNext(!field)
+            publishStartState()
         }
     // waiting cancel limit confirmation
     var isWaitingLimits: Boolean = false
+        set(value) {
+            field = value
+            publishStartState()
+        }
     // busy state
     override var isBusy: Boolean = false
         set(value) {
             field = value
             busySubject.onNext(field)
+            publishStartState()
         }
 
     init {
@@ -51,6 +63,34 @@
         get() = currentGame.gameCode
 
     override fun gameLoadedObservable(): io.reactivex.Observable<Boolean> = gameLoadedSubject
+
+    // When several flags hold at once, the first match is the one reported.
+    val startState: StartState
+        get() = when {
+            isLoading -> StartState.LOADING
+            isWaitingLimits -> StartState.WAITING_LIMITS
+            isBusy -> StartState.BUSY
+            else -> StartState.READY
+        }
+
+    // Emits the current state on subscription, then each change.
+    val startStateObservable: io.reactivex.Observable<StartState> get() = startStateSubject
+
+    private fun publishStartState() {
+        // A subscriber may change a flag while it is being notified. The running loop below picks
+        // that change up, so every subscriber gets the states in the same order.
+        if (isPublishingStartState) return
+        isPublishingStartState = true
+        try {
+            var state = startState
+            while (startStateSubject.value != state) {
+                startStateSubject.onNext(state)
+                state = startState
+            }
+        } finally {
+            isPublishingStartState = false
+        }
+    }
 
     // various ui state
     val gameUiState: GameUiState = GameUiState.newInstance()
@@ -74,6 +114,13 @@
                 FreezeBalanceState.UNFREEZE
     }
 
+    enum class StartState {
+        LOADING,
+        WAITING_LIMITS,
+        BUSY,
+        READY
+    }
+
     enum class FreezeBalanceState {
         NOT_AVAILABLE,
         FREEZE,
